When the plan screen is opened later to switch plans, it gives no hint of which plan is active now, and tapping that plan again still writes the preferences and restarts the whole app at the splash screen for nothing. A caller that knows the active plan should be able to pass it in. The screen should then mark that plan as active and simply close when it is tapped, while the other plans keep working as before. First-run behaviour, and callers that pass nothing, must stay exactly as they are today.

Today the screen reads one extra, Constants.FROM_FIRST, which controls the close button and how back behaves. All three plan images look the same, and each one goes to selectTrainingPlan. That method always calls Constants.setIsFirst with false and Constants.setSelectPlanType with the chosen plan. It then starts ActivitySplash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in the method compares the chosen plan with the one already in use, so choosing the same plan again wipes the back stack and runs the splash even though nothing changed.

The cause is that the screen does not know the active plan. It only receives the first-run flag. I want the caller to be able to pass the active plan as an optional int extra. The key is a public constant on this activity, EXTRA_CURRENT_PLAN, because callers have to use that name. I read the extra only when isFromFirst is false. On the first run no plan has been chosen yet, and there the screen should behave exactly as now.

I thought about reading the stored plan type straight from preferences instead. The only plan access this class already uses is the setter on Constants, so the stored value would come through a read path the screen does not touch today. An extra keeps the screen a plain consumer of what its caller knows. It also lets callers that pass nothing keep today's behaviour. I test for presence with getIntent().hasExtra and keep a hasCurrentPlan flag. I do not use a sentinel such as -1, because I do not want to assume which numbers Constants.PLAN1, PLAN2 and PLAN3 hold. A sentinel could clash with a real plan value.

To show the active plan, a new highlightCurrentPlan method sets the alpha of each image. The active plan gets 1f and the other two get ALPHA_OTHER_PLAN, which is 0.5f. Alpha is a plain View property, so it needs no new drawables or layout changes, and the images stay tappable. The method returns early in two cases: when no plan was passed, or when the value matches none of the three plan constants. In either case every image keeps its normal look, so an odd value cannot leave all three faded. I call it in onCreate after init() and the close-button visibility setup, before the listeners are attached.

In selectTrainingPlan a guard comes first. When hasCurrentPlan is true and plan equals currentPlan, the method calls finish() and returns without touching the preferences or starting the splash. hasCurrentPlan can only be true when isFromFirst is false, so finish() here is what onBackPressed would do anyway, and the screen closes the same way as with the close button. Any other plan falls through to the existing code unchanged, and the preferences are still written before the new task starts.

For example, take an intent with FROM_FIRST false and EXTRA_CURRENT_PLAN set to Constants.PLAN2. Today all three images are fully opaque, and tapping imgPlan2 stores PLAN2 again and restarts at ActivitySplash in a cleared task. With the new code, imgPlan1 and imgPlan3 have alpha 0.5 and imgPlan2 has alpha 1. Tapping imgPlan2 only finishes this screen, while tapping imgPlan1 stores PLAN1 and restarts just as before. Second example: FROM_FIRST true with the same extra. The extra is ignored, hasCurrentPlan stays false, no image is faded, and tapping imgPlan2 restarts the app as today.

ActivityStart and MainActivity build their intents without the new extra, so their behaviour does not change. Passing the active plan from the settings path, probably the one in MainActivity, is the follow-up that makes the feature visible. I leave that to a later change. Rotation needs no extra handling, because the values come from getIntent() in onCreate, and the intent survives recreation.

Two comments would become false, so I update them. The header comment says that tapping a plan always restarts the app, so it now also describes the active-plan case. The javadoc on selectTrainingPlan now notes that the active plan skips the preference writes. Everything else stays as it is: the close button logic, onBackPressed and the intent flags.

A test should pin down several cases. With FROM_FIRST false and the extra set to each plan constant, only that image keeps alpha 1, and tapping it finishes the activity without starting ActivitySplash or changing the stored plan. Tapping a different plan starts ActivitySplash with NEW_TASK and CLEAR_TASK and stores that plan. With the extra missing, or with FROM_FIRST true, all three images stay at alpha 1 and every tap restarts the app. With a value that matches no plan constant, nothing is faded and every tap restarts.

@@ -1,6 +1,8 @@
 /*
  * Offers three training plans as images. Tapping a plan clears the first-run flag, stores the plan
- * type and restarts the app at ActivitySplash in a new, cleared task. The FROM_FIRST extra decides
+ * type and restarts the app at ActivitySplash in a new, cleared task. When FROM_FIRST is false and
+ * the caller passes the active plan in EXTRA_CURRENT_PLAN, that plan is highlighted and tapping it
+ * only closes this screen, since nothing would change. The FROM_FIRST extra decides
  * two things. When it is true, the close button is hidden and back calls finishAffinity, which
  * finishes this activity and those below it in its task. When it is false, the close button is
  * shown and back just finishes this screen.
@@ -18,8 +20,15 @@
 import com.ralrino.vientreplanoejerciciospro.Model.ModelVoiceLanguage;
 
 public class ActivitySelectTrainingPlan extends AppCompatActivity {
+    /**
+     * Optional int extra with the plan that is active right now. It is ignored on the first run.
+     */
+    public static final String EXTRA_CURRENT_PLAN = "current_plan";
+    private static final float ALPHA_OTHER_PLAN = 0.5f;
     ImageView imgClose,imgPlan1,imgPlan2,imgPlan3;
     boolean isFromFirst = false;
+    boolean hasCurrentPlan = false;
+    int currentPlan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +39,19 @@
         // A missing extra counts as false, which gives the close button and plain finish
         // behaviour.
         isFromFirst = getIntent().getBooleanExtra(Constants.FROM_FIRST,false);
+        // On the first run no plan has been chosen yet, so the current plan is only read when
+        // the screen is opened later to change plans.
+        if (!isFromFirst && getIntent().hasExtra(EXTRA_CURRENT_PLAN)) {
+            hasCurrentPlan = true;
+            currentPlan = getIntent().getIntExtra(EXTRA_CURRENT_PLAN, 0);
+        }
         init();
 
         if (isFromFirst)
             imgClose.setVisibility(View.GONE);
         else
             imgClose.setVisibility(View.VISIBLE);
+        highlightCurrentPlan();
         clickListeners();
     }
 
@@ -48,15 +64,36 @@
 
     /**
      * Both preferences are written before the new task starts, so the activities launched from the
-     * splash see the chosen plan.
+     * splash see the chosen plan. Choosing the plan that is already active writes nothing and only
+     * closes this screen.
      */
     private void selectTrainingPlan(int plan){
+        if (hasCurrentPlan && plan == currentPlan) {
+            // hasCurrentPlan is only set when not from first, so this matches onBackPressed.
+            finish();
+            return;
+        }
         Constants.setIsFirst(getApplicationContext(), false);
         Constants.setSelectPlanType( getApplicationContext(), plan);
         Intent i = new Intent(getApplicationContext(), ActivitySplash.class);
         // FLAG_ACTIVITY_CLEAR_TASK is applied only together with FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i );
+    }
+
+    /**
+     * Fades the plans that are not active so the active one stands out. Leaves every plan as it is
+     * when no plan was passed or the value matches none of the plans.
+     */
+    private void highlightCurrentPlan(){
+        if (!hasCurrentPlan)
+            return;
+        if (currentPlan != Constants.PLAN1 && currentPlan != Constants.PLAN2
+                && currentPlan != Constants.PLAN3)
+            return;
+        imgPlan1.setAlpha(currentPlan == Constants.PLAN1 ? 1f : ALPHA_OTHER_PLAN);
+        imgPlan2.setAlpha(currentPlan == Constants.PLAN2 ? 1f : ALPHA_OTHER_PLAN);
+        imgPlan3.setAlpha(currentPlan == Constants.PLAN3 ? 1f : ALPHA_OTHER_PLAN);
     }
 
     private void init(){
